The tests for the pickup's date and time picker let some time-zone mistakes through. They only ever run with the device set to Tokyo, which is a whole number of hours from both New York and Honolulu, so the minutes look right even when the wrong zone is used. When the picker has a twelve-hour clock, morning and evening are not told apart either. Please cover a device whose clock is half an hour off the pickup's, both with a zone from the web service and without one, and check the half of the day wherever the picker shows it.

Both existing cases set the device's default zone to Asia/Tokyo and then ask whether the wheels show the pickup's local time. Tokyo is at UTC+9 all year, New York is at UTC-5 or UTC-4, and Honolulu is at UTC-10. Every difference is a whole number of hours, so the minute of the hour is the same in all three places. The minute assertion therefore says that the wait was added correctly, but nothing about the zone. A picker that converts the day and the hour and takes its minutes from the device's clock passes.

The second gap is in the hour assertion. When `amPm` is true, the expected hour is `hour % 12`, with 12 in place of 0, which is right for a twelve-hour wheel but forgets which half of the day it is. Nothing after it asks for the other piece. Nine in the morning and nine in the evening of the same day both give "9", so a picker that is exactly twelve hours out on the right date satisfies all three assertions.

For the first gap I want a device zone with a half-hour offset. Pacific/Marquesas sits at UTC-9:30 and keeps no daylight saving time, so it is thirty minutes off the minute hand of both pickups all year round. It also lies behind New York, where Tokyo lies ahead, so the New York pickup gets a device on the other side of it as well. Asia/Kolkata would give the half hour too, but it is ahead of both pickups just as Tokyo is, so it adds less.

Marquesas is especially useful next to Honolulu, because the two are only half an hour apart. Suppose the moment to show is 21:05 in Honolulu. On a Tokyo device a picker stuck in the device's zone shows 16:05 of the next day, and the day and hour checks catch it while the minutes agree at 5. On a Marquesas device the same mistake shows 21:35: day and hour both match, and only the minute check, 5 against 35 with a tolerance of 1, makes it fail. The tolerance never hides this, since a thirty-minute shift always leaves the two minute values thirty apart.

I keep the Tokyo cases rather than moving them to the new zone. They catch a wrong day or hour by a wide margin, and replacing them would give up coverage to gain coverage. Since there are now two device zones chosen for different reasons, I give each a named constant with a short comment on the mistake it exposes. The Tokyo cases then use a name for the same value, so what they set up does not change.

The half-hour device is needed for both sources of the zone. The Honolulu comment says that the web service has no zone for that point and the app's own zone table supplies it, which is probably a separate path through the app from the New York one. A slip in the minutes could sit in either, so one new case takes each pickup. They use the same coordinates as the existing cases, because the answers prepared for the tests probably depend on the point. The New York case stops at the confirmed pickup, as the Honolulu one does. The drop-off has no part in what I want to pin down.

Each new case saves the default zone and restores it in a `finally` block, as its neighbours do. The default is global to the JVM, so leaking it would affect whatever runs next. I also register a separate user for each case, because I do not want to rely on an earlier registration being forgotten between runs.

For the second gap I add one assertion to the shared helper, so every case gains it. It applies only when `amPm` is true, because a twenty-four-hour picker has no half of the day to show and its hour check is already complete. The expected value comes from the same `hour`: below 12 is AM, anything else is PM. For 21:05 the hour wheel must still read "9", and the extra wheel must now read PM, where today AM goes unnoticed. Midnight gives 12 with AM and noon gives 12 with PM. I compare in upper case, since the capitalisation of the label is not what this test is about.

One thing still has to be checked: that index 3 of `wheel` reads the half-day wheel, which is probably so given that 0, 1 and 2 are day, hour and minute. I leave the existing assertions and the minute tolerance as they are. A run that crosses an hour between the app's reading of the clock and the test's can probably still trip the hour check, and the half-day check shares that limit at noon and midnight. Widening either would weaken what these cases are for.

@@ -20,10 +20,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MapDateTimeJobTest extends MapJobs {
 
+    /** Whole hours ahead of the pickups: a picker left in this zone shows a wrong hour or day. */
+    private static final String WHOLE_HOUR_DEVICE_ZONE = "Asia/Tokyo";
+
+    /** Half an hour off the pickups' clocks: a picker left in this zone shows wrong minutes. */
+    private static final String HALF_HOUR_DEVICE_ZONE = "Pacific/Marquesas";
+
     @Test
     public void dateAndTimeAreInThePickupsTimeZone() throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(WHOLE_HOUR_DEVICE_ZONE));
         try {
             AppRun run = new AppRun();
             run.register("date.time@example.com", PW);
@@ -39,6 +45,21 @@
         }
     }
 
+    /** The minutes, too, are the pickup's and not those of a device half an hour off. */
+    @Test
+    public void minutesAreInThePickupsTimeZone() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(HALF_HOUR_DEVICE_ZONE));
+        try {
+            AppRun run = new AppRun();
+            run.register("half.hour@example.com", PW);
+            MapActivity map = confirmedPickup(run, "half.hour@example.com", 40.829643, -73.926175);
+            assertWheelsShowTheWaitIn(map, TimeZone.getTimeZone("America/New_York"));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     /**
      * Honolulu, a served area where the time-zone web service has no zone for the pickup
      * (ZERO_RESULTS): the wheels show the time there as the app's own zone table gives it.
@@ -46,7 +67,7 @@
     @Test
     public void withNoZoneFromTheWebServiceThePickerShowsThePointsOwnZone() throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(WHOLE_HOUR_DEVICE_ZONE));
         try {
             AppRun run = new AppRun();
             run.register("aloha@example.com", PW);
@@ -57,7 +78,25 @@
         }
     }
 
-    /** The heading gives the wait for the closest car; the wheels show that moment in the zone. */
+    /** Honolulu again, from a device so near in time that often only the minutes differ. */
+    @Test
+    public void withNoZoneFromTheWebServiceTheMinutesAreThePointsOwn() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(HALF_HOUR_DEVICE_ZONE));
+        try {
+            AppRun run = new AppRun();
+            run.register("half.hour.aloha@example.com", PW);
+            MapActivity map = confirmedPickup(run, "half.hour.aloha@example.com", 21.3069, -157.8583);
+            assertWheelsShowTheWaitIn(map, TimeZone.getTimeZone("Pacific/Honolulu"));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /**
+     * The heading gives the wait for the closest car; the wheels show that moment in the zone,
+     * with its half of the day where the picker has a twelve-hour clock.
+     */
     private static void assertWheelsShowTheWaitIn(MapActivity map, TimeZone zone) {
         String heading = text(map, R.id.picker_text_display);
         assertTrue(heading, heading.matches("\\d+ MINUTES OR FOR LATER"));
@@ -72,5 +111,8 @@
         assertEquals(day.format(there.getTime()), wheel(map, 0));
         assertEquals(amPm ? String.valueOf(hour % 12 == 0 ? 12 : hour % 12) : String.format(Locale.US, "%02d", hour), wheel(map, 1));
         assertEquals(there.get(Calendar.MINUTE), Integer.parseInt(wheel(map, 2)), 1);
+        if (amPm) {
+            assertEquals(hour < 12 ? "AM" : "PM", wheel(map, 3).toUpperCase(Locale.US));
+        }
     }
 }
